The member card screen only reacts when a reply succeeds. If the card cannot be loaded, the user gets a short message and no way to ask again. While a load, bind or unbind is waiting, nothing on the screen says so, and confirm can be pressed repeatedly. After a bind, the number shown is whatever the input holds at that moment, not the number sent.

The screen should always say where the card stands, let the user tap to retry a failed load, offer bind or unbind only when it can be used, refuse a second confirm while one is waiting, and show the number that was actually submitted.

The screen has no notion of where the card stands. Each of the three result callbacks paints the card line and the two buttons by hand, and only in its success branch. What the user sees is therefore the residue of the last successful reply, and every moment that is not a successful reply goes undescribed: waiting for the first load, a load that fails, a bind or unbind on its way.

The failed load is the worst of these. When ResultStatus is false, onUserLeaguerGetComplete does nothing but show result.Message briefly. The card line and both buttons keep whatever they had before, which on a first load is whatever the layout gives them. The message then goes away, and the screen no longer tells the user that it does not know whether a card is bound. The only request for the card sits in bindData, so nothing the user can tap on this screen asks again.

The second gap is in the confirm branches. Confirming a bind reads the two inputs and calls userLeaguerBind; confirming an unbind calls userLeaguerUnbind. Neither changes anything on screen, so the confirm button stays live, and an impatient user can send the same request twice. The second reply would probably be a refusal, since the first has already done the work, and its message would land on top of a success.

The third is a plain wrong result. onUserLeaguerBindComplete fills the card line from inputCardNo.getText() when the reply arrives, not from the value that was sent. Take a user who types 1001, confirms, and then changes the field to 1002 before the reply. The request carries 1001 and the server binds 1001, but today the card line reads 1002. With the number kept at the moment of confirming, the line reads 1001 whatever happens to the field afterwards.

All three share one cause, so I want one cure: name the states the card can be in and let a single method paint the screen from the state. There are six: loading, load failed, unbound, binding, bound and unbinding. The callbacks and the confirm branches then only say which state comes next, and showCardState decides the text, the button visibility, whether the card line takes taps, and whether each confirm button is enabled.

I considered patching each spot instead, with a setEnabled call in the confirm branches and another pair of setVisibility calls in the failure branch. That would add more copies of the painting that is already spread over three callbacks, and each new copy is a place to forget one of the buttons. Two booleans for a waiting load and a waiting change would be little better, because they allow combinations that mean nothing, such as loading and unbinding together.

For the number after a bind, the other candidate is to ask the server again once the bind succeeds. That would show the server's own form of the number, but it costs a second request, and if that one failed, a successful bind would end on a failure text. Keeping the submitted string is enough, and it stays close to the present choice of not refetching. I hold it in a cardNo field, which the load reply also fills, so the bound state has one source for its text.

The retry needs a place to tap. A new button would mean touching the layout, while the card line is already where the failure has to be explained, so I make that line say that loading failed and that a tap retries. It gets the activity as its click listener like the other controls. Setting a listener makes a view clickable, so showCardState has to switch clickable off in every state except the failed one. bindData runs through loadCard and so through showCardState, which settles this from the start.

Order matters around the requests. I set the waiting state before calling the service, never after. The replies normally come later, but if the service ever answered within the call, for instance with an immediate refusal, painting the waiting state afterwards would cover the answer and leave the screen stuck on it. The same rule applies in loadCard and in both confirm branches.

Walking the failure paths with values: suppose the load reply has ResultStatus false. Today the message shows and nothing else moves. With the states, the same message shows, the card line reads 会员卡信息加载失败，点击重试, and both buttons are gone, because offering either would be a guess. A tap puts the line back to loading and sends one request; since the line is not clickable while loading, taps do not pile up. If the reply then has an empty CardNo, the line reads 暂未绑定会员卡 with the bind button, as it does today.

For a refused bind, the state returns to unbound. The dialog stays open, the confirm button is enabled again, and the user can correct the entry. If the dialog is cancelled while the request waits, the screen behind it says that binding is under way and shows neither button, so no second dialog can be opened over a pending request. A refused unbind returns to bound, and because cardNo is untouched, the same number appears again.

One consequence deserves care: a waiting state ends only when its callback comes. The callbacks carry a status and a message for failures, so a lost connection probably arrives as a failed result, but it still has to be checked that the service reports every outcome. If it did not, the confirm button would stay disabled until the user left and reopened the screen, which loads the card afresh.

People reach this screen through a plain intent from FragmentMy, with no extras, and that stays as it is. The visible difference on opening is that neither button appears until the card is known, and the card line says it is loading. The comment at the top describes callbacks switching the buttons, so it has to describe the states instead.

Tests should pin the failed load first: a false result leaves both buttons gone, and a tap on the card line sends exactly one more request. Then the bind: after confirming 1001 the confirm button is disabled, changing the input to 1002 before a successful reply still yields 1001 on the card line, and a refused reply enables confirm again. For the unbind, a refusal must bring back the number that was there before, and a success must show the unbound text with only the bind button.

@@ -2,8 +2,10 @@
  * Shows the current cinema's name and the user's member card number, and lets the user bind or
  * unbind a card. onCreate builds both dialogs once in bindChilren and then requests the card in
  * bindData. The activity itself is the listener for the get, bind and unbind results and for all
- * clicks. Each result callback switches which of the bind or unbind buttons is visible, so exactly
- * one is shown after a successful reply. The dialogs are reused through show and hide, and each
+ * clicks. Everything shown about the card follows from one CardState, painted by showCardState: the
+ * bind button is visible only when no card is bound and the unbind button only when one is. While a
+ * request is waiting, or after the card failed to load, neither is visible and the card line says
+ * why; a failed load is retried by tapping it. The dialogs are reused through show and hide, and each
  * closes only on a successful result.
  */
 package com.cinema.activity;
@@ -30,6 +32,24 @@
 
 public class VipCardActivity extends BaseActivity implements UserService.OnUserLeaguerGetListener,
 		UserService.OnUserLeaguerUnbindListener, UserService.OnUserLeaguerBindListener, View.OnClickListener {
+	/**
+	 * Where the user's card stands, as far as this screen knows.
+	 */
+	private enum CardState {
+		// The card has been requested and no reply has come yet.
+		LOADING,
+		// The request for the card failed; tapping the card line asks again.
+		LOAD_FAILED,
+		// The user has no card.
+		UNBOUND,
+		// A bind request is waiting for its reply.
+		BINDING,
+		// The user has a card, whose number is in cardNo.
+		BOUND,
+		// An unbind request is waiting for its reply.
+		UNBINDING
+	}
+
 	// ////////////////////////////////////////
 	// member control
 	// ////////////////////////////////////////
@@ -56,6 +76,13 @@
 	// ////////////////////////////////////////
 	private UserService userService;
 
+	// ////////////////////////////////////////
+	// member data
+	// ////////////////////////////////////////
+	// The bound card's number or, while binding, the number that was sent. It has no meaning in the
+	// states without a card.
+	private String cardNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +108,8 @@
 	private void bindChilren() {
 		textCinemaName = (TextView) findViewById(R.id.text_cinema_name);
 		textCardNo = (TextView) findViewById(R.id.text_card_no);
+		// Only takes taps after a failed load; showCardState switches clickable on and off.
+		textCardNo.setOnClickListener(this);
 
 		buttonCardBind = (Button) findViewById(R.id.button_card_bind);
 		buttonCardBind.setOnClickListener(this);
@@ -113,10 +142,57 @@
 	private void bindData() {
 		// The card arrives asynchronously in onUserLeaguerGetComplete, while the cinema name below
 		// is set right away from the stored current cinema.
-		userService.userLeaguerGet(this);
+		loadCard();
 
 		Cinema cinema = CinemaService.getCurrentCinema(this);
 		textCinemaName.setText(cinema.Name);
+	}
+
+	// ////////////////////////////////////////
+	// card state
+	// ////////////////////////////////////////
+	/**
+	 * Requests the card. Like every request here, it sets the waiting state before the call, so
+	 * that a reply can never be painted over by it.
+	 */
+	private void loadCard() {
+		showCardState(CardState.LOADING);
+		userService.userLeaguerGet(this);
+	}
+
+	/**
+	 * The only place that paints the card line and switches the buttons. For BOUND, cardNo must be
+	 * set first.
+	 */
+	private void showCardState(CardState state) {
+		switch (state) {
+			case LOADING:
+				textCardNo.setText("正在加载会员卡信息");
+				break;
+			case LOAD_FAILED:
+				textCardNo.setText("会员卡信息加载失败，点击重试");
+				break;
+			case UNBOUND:
+				textCardNo.setText("暂未绑定会员卡");
+				break;
+			case BINDING:
+				textCardNo.setText("正在绑定会员卡");
+				break;
+			case BOUND:
+				textCardNo.setText(cardNo);
+				break;
+			case UNBINDING:
+				textCardNo.setText("正在解绑会员卡");
+				break;
+		}
+		textCardNo.setClickable(state == CardState.LOAD_FAILED);
+
+		buttonCardBind.setVisibility(state == CardState.UNBOUND ? View.VISIBLE : View.GONE);
+		buttonCardUnbind.setVisibility(state == CardState.BOUND ? View.VISIBLE : View.GONE);
+
+		// A dialog can still be open while its request waits, so confirm is blocked there too.
+		buttonCardBindConfirm.setEnabled(state == CardState.UNBOUND);
+		buttonCardUnbindConfirm.setEnabled(state == CardState.BOUND);
 	}
 
 	// ////////////////////////////////////////
@@ -128,15 +204,13 @@
 			// A null or empty CardNo means no card is bound, so the bind button is offered instead
 			// of unbind.
 			if (TextUtils.isEmpty(result.CardNo)) {
-				textCardNo.setText("暂未绑定会员卡");
-				buttonCardBind.setVisibility(View.VISIBLE);
-				buttonCardUnbind.setVisibility(View.GONE);
+				showCardState(CardState.UNBOUND);
 			} else {
-				textCardNo.setText(result.CardNo);
-				buttonCardBind.setVisibility(View.GONE);
-				buttonCardUnbind.setVisibility(View.VISIBLE);
+				cardNo = result.CardNo;
+				showCardState(CardState.BOUND);
 			}
 		} else {
+			showCardState(CardState.LOAD_FAILED);
 			T.showShort(VipCardActivity.this, result.Message);
 		}
 	}
@@ -145,11 +219,12 @@
 	public void onUserLeaguerBindComplete(AppResultBase result) {
 		if (result.ResultStatus) {
 			dialogCardBind.hide();
-			// Displays the number the user typed rather than refetching from the server; the
-			// dialog stays open on failure so the entry can be corrected.
-			textCardNo.setText(inputCardNo.getText());
-			buttonCardUnbind.setVisibility(View.VISIBLE);
-			buttonCardBind.setVisibility(View.GONE);
+			// Displays the number that was sent, kept in cardNo, rather than refetching from the
+			// server; the input may have been changed since.
+			showCardState(CardState.BOUND);
+		} else {
+			// The dialog stays open on failure so the entry can be corrected.
+			showCardState(CardState.UNBOUND);
 		}
 		// The server message is shown for both success and failure.
 		T.showShort(VipCardActivity.this, result.Message);
@@ -159,9 +234,10 @@
 	public void onUserLeaguerUnbindComplete(AppResultBase result) {
 		if (result.ResultStatus) {
 			dialogCardUnbind.hide();
-			textCardNo.setText("暂未绑定会员卡");
-			buttonCardUnbind.setVisibility(View.GONE);
-			buttonCardBind.setVisibility(View.VISIBLE);
+			showCardState(CardState.UNBOUND);
+		} else {
+			// The card is still bound, and cardNo still holds its number.
+			showCardState(CardState.BOUND);
 		}
 		T.showShort(VipCardActivity.this, result.Message);
 	}
@@ -169,6 +245,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.text_card_no:
+				loadCard();
+				break;
 			case R.id.button_card_unbind:
 				dialogCardUnbind.show();
 				break;
@@ -185,14 +264,16 @@
 			case R.id.button_card_bind_confirm:
 				// No local check on the values; validation is left to the bind request and its
 				// result message.
-				String cardNo = inputCardNo.getText().toString();
+				cardNo = inputCardNo.getText().toString();
 				String cardPassword = inputCardPassword.getText().toString();
+				showCardState(CardState.BINDING);
 				userService.userLeaguerBind(cardNo, cardPassword, this);
 				break;
 			case R.id.button_card_unbind_cancel:
 				dialogCardUnbind.hide();
 				break;
 			case R.id.button_card_unbind_confirm:
+				showCardState(CardState.UNBINDING);
 				userService.userLeaguerUnbind(this);
 				break;
 		}
